When loading the next page of either approval list fails, through a network error or a non-200 status, the load-more footer is never told about it and the page counters stay advanced. The list can then sit on a spinning footer or skip that page's rows on a later attempt. A failed page should report the failure and be retried at the same offset.

`onLoadMoreRequested` advances the paging state before it fetches: for the first tab it does `p1++` and `SkipCount1 += PageSize`, then calls `getList(true)`. The second tab does the same with `p2` and `SkipCount2`. In `getList`, only the 200 branch settles the adapter's load-more state, through `loadMoreEnd` or `loadMoreComplete`. The non-200 branch only toasts the message, and `failure` only calls `ZillaApi.dealNetError` and stops the swipe spinner. After a failed load-more the adapter therefore stays in its loading state, and the offset already points at rows that never arrived. The comment in the first failure handler says the paging counters "stay as they were", but that is wrong for load-more: they were moved forward before the request went out.

Take a first tab with a total of 25 rows (`maxPage1` = 3) and ten rows shown. Load-more sets `p1` = 2 and `SkipCount1` = 10, and the request fails. Today `p1` stays 2, the offset stays 10, and the footer keeps spinning. If load-more ever fires again, it asks for offset 20, so rows 10–19 never appear. With the fix, a failure while `addData` is true puts `p1` back to 1 and `SkipCount1` back to 0, then calls `loadMoreFail()`. The footer then shows its failed state, and tapping it runs `onLoadMoreRequested` again, which asks for offset 10 once more.

I undo the step inside the callbacks instead of moving the increment after a successful response. That keeps `onLoadMoreRequested` and the success path as they are, and the rollback sits next to the error reporting it belongs to. `loadMoreFail` comes from the same adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. First loads and refreshes (`addData` false) are left alone, because their counters are already at page 1.

One edge case is a reset while a load-more request is still in flight. A tab switch, pull-to-refresh or RESULT_OK sets the page back to 1 and the offset to 0. A late failure must not then push them to 0 and −10, so the rollback only runs while the page is above 1. The same treatment applies to both tabs and to both the non-200 branch and `failure`. I also correct the failure comment. A test should check that a failed second-page request leaves page 1 / offset 0 and that the next load-more asks for offset 10 again.

@@ -309,8 +309,14 @@
                             adapterUnapproved.loadMoreComplete();
                         }
                     } else {
-                        // Non-200 statuses show the server's message and leave the list unchanged.
+                        // Non-200 statuses show the server's message and leave the list unchanged;
+                        // a failed load-more page is given back so the next attempt asks for it again.
                         Util.toastMsg(listCommonModelCommonModel.getMsg());
+                        if (addData && p1 > 1) {
+                            p1--;
+                            SkipCount1 -= PageSize;
+                            adapterUnapproved.loadMoreFail();
+                        }
                     }
                     // Guarded because the view field can be null once the injector's reset has
                     // run, and this callback may arrive after that.
@@ -321,9 +327,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network failure the list and paging counters stay as they were; only
-                    // the spinner is stopped.
+                    // On a network failure the list stays as it was; a failed load-more page is
+                    // given back and the footer shows the failure so it can be retried.
                     ZillaApi.dealNetError(error);
+                    if (addData && p1 > 1) {
+                        p1--;
+                        SkipCount1 -= PageSize;
+                        adapterUnapproved.loadMoreFail();
+                    }
                     if (swipeUnapproved != null) {
                         swipeUnapproved.setRefreshing(false);
                     }
@@ -353,6 +364,11 @@
                         }
                     } else {
                         Util.toastMsg(listCommonModelCommonModel.getMsg());
+                        if (addData && p2 > 1) {
+                            p2--;
+                            SkipCount2 -= PageSize;
+                            adapterApproved.loadMoreFail();
+                        }
                     }
                     if (swipeApproved != null) {
                         swipeApproved.setRefreshing(false);
@@ -362,6 +378,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     ZillaApi.dealNetError(error);
+                    if (addData && p2 > 1) {
+                        p2--;
+                        SkipCount2 -= PageSize;
+                        adapterApproved.loadMoreFail();
+                    }
                     if (swipeApproved != null) {
                         swipeApproved.setRefreshing(false);
                     }
